Profiling output always lands next to the job log: the engine derives the profile file name from the log path by swapping ".log" for ".profile". There is no way to send it anywhere else. When a job has no log path, profiling is switched off silently even though the runtime config asked for it. Operators want to name the profile location in the engine properties, either as a file or as a directory to write into. That should also make profiling work without a log path. Jobs that do not set it must behave exactly as today.

Today loadSpec decides the profile output file in one place, near its start. If profiling is non-null and true and engineContext.getLogFilePath() returned a non-null path, it cuts the path at the last ".log" and appends ".profile". Otherwise profileOutFile stays null. Both the map branch and the project branch then apply setProfiling, setProfileMask and setProfileOutputFile only when profileOutFile is non-null. So the log path is the only source of the profile location, and without a log path the requested profiling never reaches the engine.

This is a real gap for the facade's own job. The runtime config can ask for profiling, but the facade gives that request nowhere to go except beside the log. A deployment that keeps logs and profiles apart, or runs jobs with no log file, has no way to express that. The facade already reads engine-level settings from the Properties it receives. The constructor reads "local.engine.ini.file.path", and setThirdPartyExecutableProperties reads its keys in configExecution. So an engine property is the natural home for a profile location. It should not be a new RuntimeConfig field, because that would change a stored format the server relies on.

I will define a property, "local.engine.profile.output.path", held in a private constant so the key is written once. configExecution reads it on every call, at the same point where it copies logLevel, tfOptions, profiling and profileMask from the runtime config. That point comes after any release and before loadSpec, which the existing comment there already demands. ps can be null, as the guard in setThirdPartyExecutableProperties shows, so the read must tolerate that. A blank or whitespace-only value counts as unset, and a real value is trimmed. The result goes into a new field, profileOutputPath, which release clears next to profiling and profileMask. That keeps the rule that release forgets all option state and the next configExecution supplies it again.

The name resolution moves into a small private helper, resolveProfileOutputFile(logFile). It first builds the derived name from the log path exactly as today, using the same lastIndexOf(".log") cut. If no explicit path is set, it returns that derived name, which is null when there is no log file. If an explicit path is set and names an existing directory, the profile file goes inside it, named after the last part of the derived name. When there is no log file, it falls back to a fixed "engine.profile". If the explicit path is anything else, it is used as the file path itself. The helper also keeps the comments that explain the ".log" handling, so they are not lost from loadSpec.

I considered having the property always mean a directory. But then a user who wants a specific file name cannot get one. Treating the value as a file unless it is an existing directory covers both uses, and it needs no second property. I also considered making the explicit path only a prefix for the derived name, but that is harder to explain than "a file or a folder". The check for a directory relies on java.io.File, so the change adds that import. Everything else it calls, such as getProperty, logger.info and the String methods, is already used in this class.

The condition in loadSpec loses its logFile != null clause. The profile file is now resolved whenever profiling is on, and the helper decides whether a file can be named at all. Because the helper can still return null, the existing guards in both engine branches stay as they are. The comment in the map branch currently says profiling settings apply only when "a log path exists". That would become false, so I reword it to say a profile file was resolved, from the explicit path or from the log path. When a profile file is resolved, I also log it once with logger.info, so an operator can see where the output went. loadSpec already logs the spec URL and log level the same way.

Here are some examples. Take logFile "/var/jobs/job.log", profiling true, and no property. Today the result is "/var/jobs/job.profile", and with the new lines it is still "/var/jobs/job.profile". With the property set to "/tmp/prof", an existing directory, the old code still writes "/var/jobs/job.profile", while the new code gives "/tmp/prof/job.profile". With the property set to "/tmp/run1.prof", which is not a directory, the new code uses "/tmp/run1.prof" as is. With a null log path and the property "/tmp/prof", the old code configures no profiling at all, and the new code writes "/tmp/prof/engine.profile". With a null log path and no property, both leave profileOutFile null, and the engine is untouched.

Some edge cases follow from this design. A relative explicit path is passed through unchanged, so it resolves against the engine's working directory, like the derived name already does. The isDirectory check runs on each loadSpec. A directory created between jobs is therefore picked up by the next configExecution without a reload. If the path is not a directory, the facade does not create one. The engine receives the path and reports any failure through setProfileOutputFile or Run, exactly as it does today for a bad derived path.

run() can call loadSpec after a release with no configExecution in between. In that case profiling is null, so the helper is never reached, and the explicit path has been cleared too. That matches the existing comment in run(), which says such a load uses no log, transform or profiling options. A change to the property alone does not count as a spec or dataset change, so it triggers no release and reload. The next loadSpec still reapplies setProfileOutputFile on the already loaded engine, just as the profiling options are reapplied on every call today.

Callers see no new method. EngineExeImpl already passes its Properties to configExecution and loadExecution, so the new key becomes effective as soon as it appears in those properties. When the key is absent or blank, every resolved name, every engine call and every exception stays as it is now. The only extra visible output is the "Profile output:" info line, which appears only when profiling is on and a file was resolved.

Tests should check that, with no property, the helper returns exactly the name derived today for "job.log", for "a.log.txt", and for a name without ".log". With a null log path it should return null. They should check that an existing directory gets "job.profile" inside it, or "engine.profile" when there is no log file. They should check that a path which is not a directory comes back unchanged, and that blank values and a null ps leave the behaviour as it is today. Finally, a release followed by run should not apply a profile path left over from the previous configuration.

@@ -31,6 +31,7 @@
 import com.altevio.di.client.sdk.embedded.support.util.JXUtil;
 import com.altevio.di.client.sdk.embedded.support.util.RTCUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -78,6 +79,19 @@
      */
     private Boolean profiling = null;
     private Integer profileMask = null;
+    /**
+     * Explicit profile output location from the engine properties, or null to derive the name from
+     * the log file. Set by each configExecution and cleared by release.
+     */
+    private String profileOutputPath = null;
+    /**
+     * Engine property naming the profile output file, or an existing directory to write it into.
+     */
+    private static final String PROFILE_OUTPUT_PATH_PROPERTY = "local.engine.profile.output.path";
+    /**
+     * File name used inside a profile directory when there is no log file to name it after.
+     */
+    private static final String DEFAULT_PROFILE_FILE_NAME = "engine.profile";
 
     ECEngineFacade(EngineContext engineContext, Properties ps) throws ESException {
         logger = engineContext.getLogger();
@@ -128,13 +142,13 @@
             String profileOutFile = null;
             String logFile = engineContext.getLogFilePath();
 
-            // For "job.log" this gives "job.profile". If the name has no ".log", ".profile" is
-            // appended to the whole name.
-            if (profiling != null && profiling.booleanValue() == true && logFile != null) {
-                // lastIndexOf finds the last .log anywhere in the path, so a.log.txt gives
-                // a.profile.
-                int idx = logFile.lastIndexOf(".log");
-                profileOutFile = (idx >= 0 ? logFile.substring(0, idx) : logFile) + ".profile";
+            // The profile file is resolved only when profiling is on; it stays null when neither
+            // an explicit path nor a log path is available.
+            if (profiling != null && profiling.booleanValue() == true) {
+                profileOutFile = resolveProfileOutputFile(logFile);
+                if (profileOutFile != null) {
+                    logger.info("Profile output: " + profileOutFile);
+                }
             }
 
             String specUrl = engineContext.getSpecUrl();
@@ -174,8 +188,8 @@
                         mapEngine.setTruncationHandling(warnLevelNew2Old(wlTrunc));
                     }                    
                 }
-                // Profiling settings are applied only when profiling is on and a log path exists
-                // from which to derive the profile file.
+                // Profiling settings are applied only when profiling is on and a profile file was
+                // resolved, either from the explicit path or from the log path.
                 if (profileOutFile != null) {
                     mapEngine.setProfiling(profiling);
                     if (profileMask != null) {
@@ -258,6 +272,34 @@
         }
     }
 
+    /**
+     * Works out where profiling output goes. Without an explicit path the name is derived from the
+     * log file, or null is returned when there is none. An explicit path that is an existing
+     * directory receives a file named after the log file; any other explicit path is used as the
+     * file itself.
+     */
+    private String resolveProfileOutputFile(String logFile) {
+        String derivedName = null;
+        // For "job.log" this gives "job.profile". If the name has no ".log", ".profile" is
+        // appended to the whole name.
+        if (logFile != null) {
+            // lastIndexOf finds the last .log anywhere in the path, so a.log.txt gives
+            // a.profile.
+            int idx = logFile.lastIndexOf(".log");
+            derivedName = (idx >= 0 ? logFile.substring(0, idx) : logFile) + ".profile";
+        }
+        if (profileOutputPath == null) {
+            return derivedName;
+        }
+        File target = new File(profileOutputPath);
+        if (!target.isDirectory()) {
+            return profileOutputPath;
+        }
+        String fileName = (derivedName != null ? new File(derivedName).getName()
+                : DEFAULT_PROFILE_FILE_NAME);
+        return new File(target, fileName).getPath();
+    }
+
     void configExecution(RuntimeConfig runtimeConfig, Properties ps) throws ESException {
         setThirdPartyExecutableProperties(ps);
 
@@ -289,6 +331,14 @@
         tfOptions = runtimeConfig.getTransformOptions();
         profiling = runtimeConfig.getProfiling();
         profileMask = runtimeConfig.getProfileMask();
+        // An explicit profile location from the properties overrides the name derived from the
+        // log file; a missing or blank value counts as unset.
+        String outPath = (ps == null ? null : ps.getProperty(PROFILE_OUTPUT_PATH_PROPERTY));
+        if (outPath == null || outPath.trim().length() == 0) {
+            profileOutputPath = null;
+        } else {
+            profileOutputPath = outPath.trim();
+        }
         // Called on every configExecution; when the spec is already loaded it only reapplies the
         // options.
         loadSpec(sec);
@@ -466,6 +516,7 @@
         tfOptions = null;
         profiling = null;
         profileMask = null;
+        profileOutputPath = null;
         logger.info("Engine released.");
     }
 
